The activity timeline always shows every item it is given. On a busy day, rest events, insights and status rows sit between the entries someone is looking for, and the adapter offers no way to narrow them down. Let the screen choose which item types are shown, with the type names available to callers instead of being retyped as strings. A new choice should take effect at once, survive later list updates, and be reversible without supplying the list again. With no choice made, every row appears as it does today, unrecognized types included.

The adapter holds one list, timelineItems, and that list is both what it was given and what it shows. setActivityTimelineItems diffs the old contents against the incoming list, dispatches the updates, then clears timelineItems and refills it with everything it received. No step decides whether an item deserves a row, so a screen that wants only rest events has to filter the list itself.

Filtering outside is possible but awkward. The fragment passes the view model's activityTimelineItems straight in whenever that property changes, so it would have to remember the choice, redo the filtering on each change and call again when only the choice changes. The adapter already interprets the type string and already owns the diff, so the choice belongs here. I want a nullable set of type strings, visibleTypes, where null means everything. Null as the default keeps the existing call in the fragment compiling and showing the same rows.

The real obstacle is that a filtered list cannot be unfiltered. If I dropped hidden items on the way into timelineItems, clearing the choice would have nothing to bring back until the next update. So I keep a second list, allItems, with the full contents of the last accepted call, and let timelineItems become the part that passes the filter. Everything that indexes timelineItems by position, getItemViewType included, then keeps working on rows without any translation between filtered and unfiltered positions.

I considered keeping hidden items in the list and giving them an empty view instead. That would need another layout, would leave zero-height rows for the layout manager to walk through, and would make the item count misleading. Removing the rows through DiffUtil is simpler and uses the machinery already in place. The filtering, diff and swap therefore move into a private helper, updateShownItems, which both the list setter and the filter setter call. The order inside it matters: the diff has to be calculated while timelineItems still holds the old rows, so the clear and refill stay last.

Scroll handling should differ between the two entry points. When a fresh list arrives, setActivityTimelineItems saves the layout manager's state and restores it afterwards, and I leave that alone. For a filter change the same trick would be wrong, because a saved state from a linear layout manager is essentially a position and offset, and position 20 in the full list means a different entry in a filtered one. So the filter setter just dispatches the removals and inserts and lets RecyclerView keep its place among the rows that remain. It also means changing the filter needs no layout manager at all.

The early return in setActivityTimelineItems stays exactly where it is, ahead of any storing. Without a layout manager, a call still leaves the stored items unchanged, and that now covers allItems as well as timelineItems. Had I stored the list before that check, a call ignored today could surface later when somebody touched the filter, which would be a surprising side effect.

Take a list typed activity_event, rest_event, insight, rest_event. Today setting it gives four rows, and row 0 maps to VIEW_TYPE_ACTIVITY_EVENT; there is no way to get fewer. With visibleTypes set to just rest_event, the same list gives two rows, and row 0 maps to VIEW_TYPE_REST_EVENT. Setting visibleTypes back to null restores all four in their original order, because filtering preserves order and allItems never lost anything. If a new list arrives while the filter is active, it is filtered before the diff, so the hidden types never flash up.

Unrecognized types need a decision. getItemViewType turns them into -1, and with no filter they still appear as they do now. With a filter set, an item shows only if its own string is in the set, so an unknown type is hidden unless the caller names it. That follows the plain meaning of choosing types, and the comment on the property says so. An empty set consequently shows nothing, which is distinct from null. I copy both the set and the incoming list, so that a caller mutating its own collection later cannot make the stored state disagree with the rows.

Callers also need something better than bare literals to put in the set. The seven strings currently sit directly in the when inside getItemViewType, and a typo in a second copy would silently hide rows. I give them public names in the companion object and match on those names in the when as well. The string values themselves do not change, since they are probably dictated by the backend.

A test should pin down the default first: with no filter, the row count and view types match the list given. Beyond that, it should cover narrowing to one type, returning to null without supplying the list again, replacing the list while a filter is active, the empty set, and an unknown type with and without its string in the set. One more case is worth having: with no layout manager, a call to setActivityTimelineItems followed by a filter change must not reveal the ignored list.

@@ -3,8 +3,9 @@
  * type, which picks a data-bound layout and a matching view holder. Rows are filled only once a
  * pet is set, and setting the pet rebinds every visible row. Item lists are replaced through
  * setActivityTimelineItems, which diffs the old list against the new one while keeping the scroll
- * position. Row clicks go to the view model for activity events, rest events and low activity
- * items that have a map.
+ * position. Setting visibleTypes narrows the rows to the chosen item types; hidden items are kept
+ * and come back when the choice changes. Row clicks go to the view model for activity events, rest
+ * events and low activity items that have a map.
  */
 package com.soltebex.bolt.ui.widgets.activityTimeline
 
@@ -38,13 +39,36 @@
         private const val VIEW_TYPE_POWER_STATUS = 4
         private const val VIEW_TYPE_ACHIEVEMENT = 5
         private const val VIEW_TYPE_LAST_UPDATE = 6
+
+        // The item type strings the adapter recognizes, for use in visibleTypes
+        const val TYPE_ACTIVITY_EVENT = "activity_event"
+        const val TYPE_REST_EVENT = "rest_event"
+        const val TYPE_LOW_ACTIVITY = "low_activity"
+        const val TYPE_INSIGHT = "insight"
+        const val TYPE_POWER_STATUS = "power_status"
+        const val TYPE_ACHIEVEMENT = "achievement"
+        const val TYPE_LAST_UPDATE = "last_update"
     }
 
     /**
-     * The adapter's own copy of the items; it is changed only in setActivityTimelineItems, so
+     * The adapter's own copy of the last accepted list, including the items visibleTypes hides;
      * later edits to the caller's list do not show up here.
      */
+    private var allItems: List<ActivityTimelineItem> = emptyList()
+    /**
+     * The items that have a row: the part of allItems that visibleTypes lets through. It is
+     * changed only in updateShownItems.
+     */
     private val timelineItems = ArrayList<ActivityTimelineItem>()
+    /**
+     * The type strings to show, such as TYPE_REST_EVENT. Null shows every item and an empty set
+     * shows none; an unrecognized type is hidden unless its string is in the set.
+     */
+    var visibleTypes: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            updateShownItems()
+        }
     /**
      * onBindViewHolder skips binding while this is null, so the setter redraws all rows once a pet
      * arrives or changes.
@@ -129,13 +153,13 @@
     override fun getItemViewType(position: Int): Int {
         if (position < timelineItems.size) {
             return when (timelineItems[position].type) {
-                "activity_event" -> VIEW_TYPE_ACTIVITY_EVENT
-                "rest_event" -> VIEW_TYPE_REST_EVENT
-                "low_activity" -> VIEW_TYPE_LOW_ACTIVITY
-                "insight" -> VIEW_TYPE_INSIGHT
-                "power_status" -> VIEW_TYPE_POWER_STATUS
-                "achievement" -> VIEW_TYPE_ACHIEVEMENT
-                "last_update" -> VIEW_TYPE_LAST_UPDATE
+                TYPE_ACTIVITY_EVENT -> VIEW_TYPE_ACTIVITY_EVENT
+                TYPE_REST_EVENT -> VIEW_TYPE_REST_EVENT
+                TYPE_LOW_ACTIVITY -> VIEW_TYPE_LOW_ACTIVITY
+                TYPE_INSIGHT -> VIEW_TYPE_INSIGHT
+                TYPE_POWER_STATUS -> VIEW_TYPE_POWER_STATUS
+                TYPE_ACHIEVEMENT -> VIEW_TYPE_ACHIEVEMENT
+                TYPE_LAST_UPDATE -> VIEW_TYPE_LAST_UPDATE
                 else -> -1
             }
         }
@@ -148,14 +172,25 @@
         val layoutManager = recyclerView.layoutManager ?: return
         // Keep the scroll position across the diff update
         val state = layoutManager.onSaveInstanceState()
-        // The diff must be computed while timelineItems still holds the old items, so it has to
-        // run before the clear below; it runs on the calling thread.
-        val result = DiffUtil.calculateDiff(TimelineItemDiffUtilCallback(timelineItems, activityTimelineItems))
-        result.dispatchUpdatesTo(this)
-        timelineItems.clear()
-        timelineItems.addAll(activityTimelineItems)
+        allItems = activityTimelineItems.toList()
+        updateShownItems()
         // Restoring the state saved before the diff stops the dispatched inserts and removals from
         // shifting the scroll position.
         layoutManager.onRestoreInstanceState(state)
     }
+
+    /**
+     * Brings the rows in line with allItems and visibleTypes. A filter change calls this without
+     * restoring scroll state, since a saved position would point at a different item.
+     */
+    private fun updateShownItems() {
+        val types = visibleTypes
+        val shownItems = if (types == null) allItems else allItems.filter { it.type in types }
+        // The diff must be computed while timelineItems still holds the old items, so it has to
+        // run before the clear below; it runs on the calling thread.
+        val result = DiffUtil.calculateDiff(TimelineItemDiffUtilCallback(timelineItems, shownItems))
+        result.dispatchUpdatesTo(this)
+        timelineItems.clear()
+        timelineItems.addAll(shownItems)
+    }
 }
